When refreshing the fuel city list fails, whether from a non-200 status or a request error, the screen shows an error panel. The failed response also replaces the last good list saved on the device, so a usable list is thrown away. Failed refreshes should leave the saved list alone, and the screen should show that saved list instead of an error whenever one exists.

In `fetchFuelCities`, `onResponse` writes the fetch time and the whole response to `PreferencesHelper` before it checks the status. Any reply is stored: a 200, a 404 or a 500. On a non-200 reply the screen then shows the error panel, using the server's message for codes above 200 and below 500 and the generic text otherwise. `onError` shows the generic error panel and saves nothing. The comment in `loadData` says this directly: a response is cached whatever its status. `loadData` fetches only when the saved entry is missing, not fresh enough or not a 200. So a fetch usually happens when a good but older list is sitting in preferences, and a failure at that moment overwrites it. Nothing then falls back to it, so the user sees "try again" although a perfectly usable list was stored a moment earlier.

The fix has two parts. First, save the time and the response only when the status is 200, so a failure cannot replace the last good list. Second, on any failure, show the saved list if there is one. Storing only good responses would not be enough by itself. `loadData` still goes to the network when the saved list is not fresh enough, and if that fetch fails the kept list would never be used. I prefer this to adding staleness rules inside `loadData`: the freshness check keeps its meaning of "when to try the network", and the fallback applies only once the network has actually failed. I put the fallback in one private helper. It returns whether it showed anything, so the non-200 branch and `onError` can each keep their existing error display as the else-path.

The helper requires a stored fetch time above 0, a non-null saved response with status 200, and a non-empty data list. That matches the conditions `loadData` already trusts, minus the freshness test and plus the null and non-empty checks. An empty saved list returns false, so the caller's error panel still appears rather than the "no result" panel with its back button. The `loadData` branch that refetches on a saved non-200 response stays in place, because entries written before this change may still hold error responses. Its comment has to change, since it would otherwise say error responses are still cached. A successful fetch behaves as before, including 200 replies with empty data, which are stored and show the no-result panel.

Take a device whose saved 200 response holds 8 state entries, with a stored time old enough that `loadData` fetches. If the server answers 500, today the 500 response and the current time are saved and the bug panel appears with the generic message. On the next open `loadData` sees a fresh entry with status 500 and fetches again. With the new lines nothing is written, and the 8 saved entries are handed to `updateUI`, which shows the list and search box. An `onError` in the same situation also shows those 8 entries. With no saved data at all (time 0) and a 404 reply, both versions show the error panel with the server's message. The new one simply stores nothing.

A test should cover four cases. A non-200 reply after a good fetch leaves the saved response and time unchanged, and the adapter still shows the saved entries. `onError` with a saved good list shows that list. A failure with no saved list still shows the error panel. The existing success path, where the adapter reaches 8 items, stays as it is.

@@ -153,8 +153,8 @@
         // 3) returns true; every other case fetches from the network.
         if (fuelCitySearchingLastFetchTime > 0 && Utils.isHoursDiff(fuelCitySearchingLastFetchTime, 3)) {
             FuelCityResponse fuelCityResponse = PreferencesHelper.getFuelCityResponse();
-            // A response is cached whatever its status, so a cached non-200 response leads to a
-            // new fetch here.
+            // Only 200 responses are cached now, but a non-200 response saved earlier still leads
+            // to a new fetch here.
             if (fuelCityResponse.getStatusCode() == 200) {
                 fuelStateCitiesList = fuelCityResponse.getData();
                 updateUI();
@@ -225,15 +225,14 @@
         TaskHandler.newInstance().fetchFuelCities(this, true, new TaskHandler.ResponseHandler<FuelCityResponse>() {
             @Override
             public void onResponse(FuelCityResponse response) {
-                // The time and response are saved before the status check, so error responses are
-                // cached too.
-                PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setFuelCityResponse(response);
-
                 if (response.getStatusCode() == 200) {
+                    // Only successful responses are saved, so a failed refresh keeps the last good
+                    // list available.
+                    PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setFuelCityResponse(response);
                     fuelStateCitiesList = response.getData();
                     updateUI();
-                } else {
+                } else if (!showCachedFuelCities()) {
                     // Codes 201 to 499 show the server's status message. Codes below 200, or 500
                     // and above, get the generic text.
                     if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
@@ -246,10 +245,34 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The handler's error string is not shown; the generic error text is used instead.
-                showOrHideElements(true, true, false, "");
+                // The handler's error string is not shown; when no saved list is available, the
+                // generic error text is used instead.
+                if (!showCachedFuelCities()) {
+                    showOrHideElements(true, true, false, "");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the last successfully fetched list, whatever its age, after a failed refresh. Returns
+     * false when no usable saved list exists, leaving the error state to the caller.
+     */
+    private boolean showCachedFuelCities() {
+        if (PreferencesHelper.getFuelCitySearchingLastFetchTime() <= 0) {
+            return false;
+        }
+        FuelCityResponse cachedResponse = PreferencesHelper.getFuelCityResponse();
+        if (cachedResponse == null || cachedResponse.getStatusCode() != 200) {
+            return false;
+        }
+        List<FuelStateCities> cachedList = cachedResponse.getData();
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        fuelStateCitiesList = cachedList;
+        updateUI();
+        return true;
     }
 
     public void updateUI() {
